When an answer option comes with an image URL, the row hides its checkbox and reserves the full image height before the picture arrives. If the picture then fails to load, the respondent is left with a tall empty gap and no checkbox, so the option no longer looks like something to tick. An option whose image cannot be loaded should look like a plain text option, checkbox included, and keep whatever selection it already has. If the picture does arrive on a later attempt, the image look should return. Options that load normally must stay as they are.

The constructor picks a row's look once, from nothing more than whether an image URL was given. With a URL, it hands the address to Glide, fixes the height of the ImageView to the converted value and sets the checkbox to GONE. Without one, it sets the ImageView to GONE and leaves the checkbox alone. Nothing looks at the choice again after that.

That is fine as long as the picture arrives. The Glide chain goes straight from the transformation to into, with no listener and no error drawable, so a failed load is silent as far as this view is concerned. A wrong address, a server error or a phone that is offline all end the same way: an empty ImageView at its full fixed height, with the checkbox still gone.

Take an option with the text "Blue", an image height that converts to 240 pixels and an address whose image no longer exists. Under the present lines the row keeps a blank area 240 pixels high next to or above the word "Blue", and the checkbox is GONE for good. Only the background is left to tell a ticked row from an unticked one. Under the new lines the row starts out the same, but when Glide reports the failure the ImageView becomes GONE and the checkbox becomes VISIBLE, so the respondent sees the word with a box to tick.

The simplest alternative is an error drawable on the request options. It would fill the gap with some picture, but the checkbox would stay hidden, and it needs a drawable resource that I would have to add outside this class. The view already has a layout for an option without a picture, and the constructor uses it for an empty URL. Falling back to that gives a failed image a look that respondents already meet on other options.

Another alternative is to keep the checkbox visible until the picture has arrived and hide it only then. That turns the problem around: every option that loads normally would show a box first and then lose it, and the row would jump in height. The present code fixes the height early precisely so that the row is at full size before Glide finishes. I want the ordinary case untouched, so the image layout remains the starting point and only a reported failure moves the row away from it.

So I attach a RequestListener to the load. Its onLoadFailed calls showCheckBoxLayout, and its onResourceReady calls showImageLayout. Both return false, which tells Glide to carry on with its own handling, so a loaded drawable is still placed into the ImageView by Glide and not by this class. The two layout methods do nothing but set the two visibilities, and the constructor's branch for an empty URL uses showCheckBoxLayout as well, so there is a single definition of each look.

It may seem that onResourceReady has nothing to do, since the row starts in the image layout anyway. It matters because a failure is not always final. Glide can start an unfinished or failed request again when the screen it belongs to comes back to the foreground, or when the connection returns. Without the success side, a second attempt would draw the picture into an ImageView that is GONE, and the respondent would never see it. With it, the row goes from image to checkbox on failure and back to image on success. On a first successful load the call sets values that are already in place, which is harmless.

That switch back can move the rows below it. I accept that, because the picture is how the survey's author meant the option to look, and in many cases the change comes as the respondent returns to the screen. Keeping the checkbox after a late success would be steadier, but it would leave one option looking different from its neighbours for no reason the respondent could know.

Order matters inside loadOptionImage. The present lines call into first and only then set the height and hide the checkbox. Glide may deliver a result while into is still running, for instance when the picture is in its memory cache. If a failure came back that early and the checkbox were hidden afterwards, the fallback would be undone at once. I therefore set the height and call showImageLayout before the request starts, so that whatever the listener decides is the last word.

The size handling itself does not change. The image height and the corner radius go through the same DpConverter.valueOf conversion with the same truncation to int, and the override, centerCrop and rounded corners are the same. Since the override gives Glide an explicit size, a retry should not have to wait for the hidden ImageView to be measured. The fixed height can stay in the layout parameters after a failure, because a view that is GONE takes no space, and it is then ready if the picture comes later.

The selection must survive the switch. setIsSelected checks the box and tints it without asking whether it is visible, so a respondent who ticks "Blue" while the picture is still loading gets a box that is already ticked when the failure reveals it. That used to be work on a hidden widget with no visible effect; now the fallback relies on it, so I put a comment beside the setChecked call to stop someone from skipping it for image options. The layout methods themselves never touch the selected flag.

For the rest of the program little moves. The modal reads isSelected and getOptionId from each option, and neither depends on which look the row has. Once the checkbox is back, a tap on it goes through MultiCorrectOptionCheckedListener, which calls setSelectedState with the new value, the same route a text option probably takes today. hasImage is a public field, so I leave its meaning alone: it says that a URL was given, not that a picture is on screen, and I write that down beside it. Turning it to false on failure would make it flip back and forth with retries.

One case stays weak. An option with an image and an empty text falls back to a bare checkbox with no label. That is still better than a blank block, but this class has no other wording to offer, and showing the option id would mean nothing to a respondent. I leave it as it is.

A test should create an option with an address that fails and check that the checkbox is VISIBLE and the ImageView GONE, then do the same after selecting the option during the load and check that isSelected is still true and the box is checked. A second one should let a failure be followed by a success and expect the image layout again. A load that works at once should end with the checkbox GONE and the height at the converted value, and an empty URL should give the checkbox layout without any request.

@@ -1,13 +1,15 @@
 /*
  * Renders one checkbox-style option of a multiple-choice question. The constructor inflates the
  * layout and sets the text; when an image URL is given, it loads the image with Glide and hides
- * the checkbox. It then paints the unselected state and wires the row click and the checkbox
+ * the checkbox, which takes the place of the image again if the load fails. It then paints the
+ * unselected state and wires the row click and the checkbox
  * change to the listener classes. Every state change goes through setIsSelected, which stores the
  * flag and repaints; outside code reaches it through the static toggle and setSelectedState.
  */
 package so.plotline.insights.OptionModals;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,10 +23,16 @@
 import o.ThemeColorUtils;
 import core.MultiCorrectOptionCheckedListener;
 import core.MultiCorrectOptionClickListener;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class MultiCorrectOptionView extends LinearLayout {
+    // Whether an image URL was given. It stays true when the image fails to load and the row
+    // shows the checkbox instead.
     public Boolean hasImage = false;
 
     public String optionId;
@@ -55,27 +63,9 @@
 
         // Check for whether image needs to be shown and adjust layout
         if (hasImage) {
-            // The same DpConverter.valueOf conversion sizes both the image
-            // height and the corner radius, from 2. Both results are truncated to int.
-            int imageHeightPx = (int)DpConverter.valueOf(imageHeight);
-            int radius = (int)DpConverter.valueOf(2);
-            RequestOptions requestOptions = new RequestOptions()
-                .override(imageHeightPx)
-                .centerCrop();
-            RoundedCorners transformation = new RoundedCorners(radius);
-
-            Glide.with(context)
-                    .load(optionImage)
-                    .apply(requestOptions)
-                    .transform(transformation)
-                    .into(this.optionImage);
-
-            // Fixing the ImageView height to the converted value makes the row take its full
-            // height before Glide finishes loading.
-            this.optionImage.getLayoutParams().height = imageHeightPx;
-            this.checkBox.setVisibility(View.GONE);
+            loadOptionImage(context, optionImage, imageHeight);
         } else {
-            this.optionImage.setVisibility(View.GONE);
+            showCheckBoxLayout();
         }
 
         // Set unselected state
@@ -87,6 +77,65 @@
         // setIsSelected calls checkBox.setChecked, which invokes this listener each time the
         // checked state actually changes, so later state changes reach it again.
         this.checkBox.setOnCheckedChangeListener(new MultiCorrectOptionCheckedListener(this));
+    }
+
+    /**
+     * Puts the row in its image layout and starts the Glide load. The layout is set first because
+     * Glide may report a result while into is still running, and that result has to have the last
+     * word on what the row shows.
+     */
+    private void loadOptionImage(Context context, String imageUrl, int imageHeight) {
+        // The same DpConverter.valueOf conversion sizes both the image
+        // height and the corner radius, from 2. Both results are truncated to int.
+        int imageHeightPx = (int)DpConverter.valueOf(imageHeight);
+        int radius = (int)DpConverter.valueOf(2);
+        RequestOptions requestOptions = new RequestOptions()
+            .override(imageHeightPx)
+            .centerCrop();
+        RoundedCorners transformation = new RoundedCorners(radius);
+
+        // Fixing the ImageView height to the converted value makes the row take its full
+        // height before Glide finishes loading.
+        this.optionImage.getLayoutParams().height = imageHeightPx;
+        showImageLayout();
+
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .transform(transformation)
+                .listener(createImageListener())
+                .into(this.optionImage);
+    }
+
+    /**
+     * Switches the row's layout with the outcome of the load. Glide can retry a failed request, so
+     * a success may follow a failure and has to bring the image layout back.
+     */
+    private RequestListener<Drawable> createImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showCheckBoxLayout();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showImageLayout();
+                // Returning false leaves it to Glide to put the drawable into the ImageView
+                return false;
+            }
+        };
+    }
+
+    private void showImageLayout() {
+        this.optionImage.setVisibility(View.VISIBLE);
+        this.checkBox.setVisibility(View.GONE);
+    }
+
+    private void showCheckBoxLayout() {
+        this.optionImage.setVisibility(View.GONE);
+        this.checkBox.setVisibility(View.VISIBLE);
     }
 
     public String getOptionId() {
@@ -123,6 +172,8 @@
         // branch first. Both branches use the same textColor, so the text keeps it. The selected
         // background passes textColor where the unselected one passes optBackground.
         if (state) { // Set selected state
+            // The checkbox is updated even while an image hides it, because a failed load can
+            // reveal it after the option was selected.
             this.checkBox.setChecked(true);
             this.optionLayout.setBackground(ThemeColorUtils.Instrument(getContext(), R.drawable.plotline_optionbgselected, textColor, 1, boxBackground));
             ThemeColorUtils.InstrumentAction(checkBox, textColor);
